The screen always shows whatever title the app gives it by default. Code that opens it, or sends a new intent to the running instance, cannot say what the window should be called, so different content appears under the same heading. Let an intent supply the window title through the platform's own Intent.EXTRA_TITLE, both at launch and when a later intent arrives. The title on show must survive the Activity being recreated, for example on rotation. Intents with a missing or blank title must leave the current title alone, so existing launches look the same.

Today onCreate calls the superclass, inflates one fixed layout with setContentView and stops. It never looks at the intent that started the Activity. The handler for a later intent passes it to the superclass and then to PushAutoTrackHelper, and that is all. So nothing an opener puts in an intent has any effect on what this class itself puts on screen, and the window keeps the label Android assigned to it before onCreate ran.

The window title is the smallest useful thing to open up. It belongs to the Activity rather than to the layout, so I need no view id and the comment saying that nothing looks up views stays true. For the key I use Intent.EXTRA_TITLE, which the platform already defines as a CharSequence. Openers then need no constant from this class, and styled text works as well as a plain String.

There are two entry points and both have to honour the title. On a fresh launch, savedInstanceState is null and I read from getIntent(). When an intent reaches a running instance, I read from the intent handed in. The present handler does not call setIntent, so getIntent() there still gives the launching intent, and reading from it would show an outdated title.

Calling setIntent in the handler and always reading getIntent() would be the obvious alternative. I decide against it because it changes what getIntent() returns to anything else that asks this Activity, which is a wider effect than the task wants. It would also not be dependable after the process is killed and restored, since the system then probably hands back the intent it recorded at launch. Remembering the title itself is narrower and covers both cases.

That means one field, windowTitle, and an onSaveInstanceState override that writes it into the Bundle. In onCreate a non-null Bundle wins over the intent. Take a launch with "Offers", then a new intent with "Basket", then a rotation. Under the present lines the default label shows throughout. Under the new ones the window shows "Offers", then "Basket", and after the rotation still "Basket", because the saved value is used and the launching intent is not consulted again.

An intent without a title needs a clear rule. I could reset the window to its default label or leave the title alone. I choose to leave it, because a running instance may receive intents that have nothing to do with its heading, such as ones from a push message, and losing the heading then would be surprising. With "Offers" on show, an intent lacking the extra leaves "Offers" in place. A fresh launch lacking it never reaches setTitle, so the default label stays exactly as now.

Blank text gets the same treatment as missing text. An extra of "" or "   " has a trimmed length of 0, so titleFrom returns null and showWindowTitle does nothing. Without that check an opener with an unfilled field would wipe the heading. I use TextUtils.getTrimmedLength because it works on any CharSequence without flattening it to a String, and this costs one import. A title such as " Offers " has a trimmed length of 6 and is passed on as given, spaces included; I only judge whether there is something to show.

The no-title state also has to survive saving. If no intent carried a usable title, windowTitle is null, a null goes into the Bundle, and the read after recreation gives null again, which showWindowTitle ignores. A Bundle that lacks the key reads as null too, so both land on the default label. The superclass save runs first, so whatever Android keeps about the window is still stored.

Order matters little but I keep it conservative. In onCreate the title is set after the layout, and in the handler it is set after the push helper has received the intent, so the existing calls run in the same sequence with the same arguments. One difference openers may notice is that any of them already sending Intent.EXTRA_TITLE will now see that text in the window, which is the point of the request. Whether a title bar is visible depends on the theme, and that still has to be checked. The class comment at the top speaks of two lifecycle overrides and no shared fields beyond them, so it needs to mention the title handling.

A test should pin down getTitle() after a launch with "Offers", after a launch with no extra, and after one with "   ", the last two matching the default label. It should then deliver "Basket" to a running instance, deliver an intent without a title, and recreate the Activity, expecting "Basket" after each step. Checking that getIntent() still returns the launching intent after a delivery would guard the choice not to replace it.

@@ -1,7 +1,9 @@
 /*
  * Android Activity that shows a fixed layout when created and passes any intent delivered to a
- * running instance on to the Sensors Data push auto-tracking helper. Apart from those two
- * lifecycle overrides, its methods share no fields and touch no view. They return a Date for the
+ * running instance on to the Sensors Data push auto-tracking helper. Either intent may carry a
+ * window title in Intent.EXTRA_TITLE, which is shown and kept across a recreation. Apart from the
+ * lifecycle overrides and the title helpers they call, its methods share no fields and touch no
+ * view. They return a Date for the
  * current instant, print a clock-order message or Hello to standard out, throw an unchecked
  * exception wrapping a checked one, or run a ten-step empty loop. The only call order involved is
  * the one Android drives, with onCreate before any later onNewIntent.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +21,12 @@
 
 // 自定义Activity
 public class WebContentActivity extends Activity {
+    // Key under which the title on show is kept in the saved instance state.
+    private static final String STATE_WINDOW_TITLE = "window_title";
+
+    // Title from the latest intent that carried one; null while the default label is showing.
+    private CharSequence windowTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling super is required, since Android raises SuperNotCalledException when an
@@ -26,6 +35,19 @@
         // Inflates the layout resource as the whole content view; nothing here looks up views
         // inside it.
         setContentView(R.layout.qz_gv_goods_clear_webgbx23_activity_sbghvi8);
+        // After a recreation the saved title wins, since a later intent may have replaced the one
+        // the Activity was launched with.
+        if (savedInstanceState != null) {
+            showWindowTitle(savedInstanceState.getCharSequence(STATE_WINDOW_TITLE));
+        } else {
+            showWindowTitle(titleFrom(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WINDOW_TITLE, windowTitle);
     }
     /**
      * Returns a new Date for the moment of the call; every Date getter in this class returns the
@@ -188,6 +210,32 @@
         // Passes this Activity and the new intent to the Sensors Data push helper, after the
         // superclass has handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the intent passed in, because getIntent() still returns the launching one.
+        showWindowTitle(titleFrom(intent));
+    }
+
+    /**
+     * Returns the title the intent carries in Intent.EXTRA_TITLE, or null when it carries none or
+     * only a blank one.
+     */
+    private static CharSequence titleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the title and remembers it for onSaveInstanceState; null leaves the current title as
+     * it is.
+     */
+    private void showWindowTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        windowTitle = title;
+        setTitle(title);
     }
     /**
      * Static, so it runs without an Activity instance; args is never read.
